A running sync counts as stuck five minutes after it began, even while it is still reporting files, so another trigger can reset it and start a second sync beside it. A sync should count as stuck only after five minutes without any sign of activity.

Progress from silent syncs is also mostly thrown away. That progress should count as activity, and pulling to refresh during a silent sync should show how far it has really got. A silent sync that finishes should also clear whatever progress it put on display. Existing callers must keep working unchanged.

There are two checks for a stuck sync, and both measure the wrong thing. `resetStaleSync` subtracts the status timestamp, which is the time the status was created. `tryStartSync` subtracts the `startedAt` of whatever progress is on display. Neither asks whether the sync is still doing anything. `updateProgress` carries an existing start time forward, so even a busy sync looks older with every report it sends.

Take a visible sync that starts at second 0 and reports a file every two seconds. At second 310 something else calls `tryStartSync`. Today `syncAge` is 310000, which is above 300000, and `startedAt` is positive, so the state is force-reset and the call returns true. The first worker has not been told to stop, so two syncs now probably run together. With the time of the last report as the measure, the quiet time is about 2000 at most, and the second trigger is rejected with false.

The two checks can also disagree with each other. A silent start leaves progress that is already active in place, so the `startedAt` that `tryStartSync` reads may belong to something else. If that progress began six minutes ago and the silent sync ten seconds ago, the next trigger treats the ten-second-old sync as stale. In the other direction, a `startedAt` of zero means the sync is never considered stale there at all.

I want one record per sync, created in `tryStartSync` and dropped when the sync ends. It holds the start time, the time of the last sign of life, the latest report, and the start time of the progress that sync put on display. Both checks then ask the same question through one helper. The existing `silentProgressStartedAt` field is already a fragment of such a record, so it moves inside.

A smaller option would be to refresh the status timestamp on every report. I don't like it: `_state` would emit a new value for each file, and `MainActivityCollector` collects `state`, so it would be woken for changes that mean nothing to it. It would also leave `tryStartSync` reading the display. Raising the five-minute limit only moves the problem to a bigger library or a slower connection.

Silent syncs need particular care. `updateProgress` returns early when the status is silent and active progress is on display, so such a report leaves no trace. If I recorded activity after that check, a healthy background sync would still look dead. The report therefore has to be recorded before the early return. The display rule itself stays: a silent sync still does not replace active progress.

Once reports are kept, promotion can use them. `promoteSilentSync` currently copies the displayed progress with the silent flag cleared. Suppose a silent sync has reported `DOWNLOADING`, 40 of 200. The display most likely still holds the `PREPARING` entry with 0 of 0 from the start, because the later reports were dropped. So the user pulls to refresh and sees a sync that seems not to have begun. With the record, promotion shows `DOWNLOADING` with 40 of 200 straight away, counted from that sync's own start. If nothing has been reported yet, the present copy is still the right answer.

Promotion must not count as activity. The user pulling to refresh says nothing about whether the worker is alive, and a hung sync should not gain another five minutes from it. The promoted status keeps its original timestamp as well, which still matters as a fallback.

That fallback covers a syncing status with no record behind it. `_state` is public, so I can't rule out something writing to it directly, and whether anything does still has to be checked. In that case the quiet time is measured from the status timestamp, which is exactly what `resetStaleSync` does today. The boundary is also unchanged: exactly 300000 is not yet stuck, anything above it is.

There is a related gap when a silent sync finishes. It clears active progress only if the start time matches the one noted in `tryStartSync`. If other progress was active at the start and then ended, a later silent report can be written to the display with a fresh start time that nobody notes. At the end the times don't match, and the entry stays on display as active with no sync behind it. Noting the start time whenever `updateProgress` writes closes this, while active progress the sync did not write is still left alone.

Every way a sync ends now has to drop the record: completion, both failure paths, the explicit reset and the stale resets. The idle reset is the same pair of assignments in several methods, and `reportSyncError` and `markSyncFailed` write the same error status, progress and log line. I would rather have one idle helper and one failure helper than remember the extra assignment in each copy. The values they set stay as they are, including the suppression of errors from silent syncs.

Callers need no change. `ActionDialogContent` and `SelectionBarContent` already call `updateProgress`, and those calls become the sign of life. A sync that never reports is still given up five minutes after its start, as `resetStaleSync` does now. The two stale log messages change their wording, since they now state quiet time rather than age.

Some limits remain. `updateProgress` carries no identity, so a report from any operation counts towards whichever sync is running. A worker that was given up on but later wakes can still report into its successor. Fixing that would need a token passed by every caller, which is a larger change than this one. The clock also stays `System.currentTimeMillis()`, so a jump in device time affects the check as it does today.

Tests should pin the boundary on both sides: a sync started long ago with a recent report makes `tryStartSync` return false and survives `resetStaleSync`, while one quiet for more than 300000 is replaced. They should repeat that for a silent sync whose reports never reach the display. A promotion after a report should show the reported phase and counts, and a promotion before any report should only clear the silent flag. Last, a silent sync that writes progress after other progress has ended should leave `SyncProgress.DEFAULT` behind when it completes.

@@ -17,6 +17,7 @@
  * - Progress updates during sync
  * - Prevents duplicate concurrent syncs
  * - Silent mode for background syncs
+ * - Stuck syncs are recognised by their lack of activity, not by their age
  */
 public final class SyncStateManager {
 
@@ -45,8 +46,55 @@
 
     public static String lastSource = null;
 
-    /** Start time of the progress written by the current silent sync; 0 when none. */
-    private static long silentProgressStartedAt = 0L;
+    /** A sync that shows no sign of activity for longer than this counts as stuck. */
+    private static final long STALL_TIMEOUT_MS = 300000L;
+
+    /** The sync started by tryStartSync that has not ended yet; null when none. Guarded by lock. */
+    private static SyncRun activeRun = null;
+
+    /** What is known about one sync between its start and its end. Guarded by lock. */
+    private static final class SyncRun {
+        final long startedAt;
+
+        /** Time of the latest progress report, or of the start when there is none yet. */
+        long lastActivityAt;
+
+        /** Start time of the progress this sync put on display; 0 when it has written none. */
+        long progressStartedAt = 0L;
+
+        /** Latest reported phase; null until the first report. */
+        SyncPhase phase = null;
+        int current = 0;
+        int total = 0;
+        String currentFile = null;
+
+        SyncRun(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastActivityAt = startedAt;
+        }
+
+        /** Keeps the latest report, displayed or not, and counts it as a sign of activity. */
+        void record(SyncPhase phase, int current, int total, String currentFile) {
+            this.phase = phase;
+            this.current = current;
+            this.total = total;
+            this.currentFile = currentFile;
+            this.lastActivityAt = System.currentTimeMillis();
+        }
+
+        boolean hasReport() {
+            return phase != null;
+        }
+
+        boolean ownsProgress(SyncProgress progress) {
+            return progressStartedAt > 0L && progress.startedAt == progressStartedAt;
+        }
+
+        /** The latest report as visible progress, counted from the start of this sync. */
+        SyncProgress toVisibleProgress() {
+            return new SyncProgress(phase, current, total, currentFile, null, false, startedAt, 16);
+        }
+    }
 
     // ==================== COOLDOWN MANAGEMENT ====================
 
@@ -66,24 +114,33 @@
 
     // ==================== STALE SYNC DETECTION ====================
 
-    /** Call this to reset state that's been stuck for too long */
+    /** Call this to reset a sync that has shown no activity for too long */
     public static void resetStaleSync() {
         synchronized (lock) {
-            SyncStatus current = (SyncStatus)_state.getValue();
-
-            if (current.state == SyncState.SYNCING || current.state == SyncState.SYNCING_SILENT) {
-                // Age is measured from the status timestamp, which is the time the status was
-                // created, not the progress start time used in tryStartSync.
-                long age = System.currentTimeMillis() - current.timestamp;
-
-                // More than five minutes (300000 ms) in a syncing state counts as stuck.
-                if (age > 300000) {
-                    AppLog.e("SyncStateManager", "\u26a0\ufe0f Stale sync state detected (age: " + (age / 1000) + "s, source: " + current.source + ") \u2014 resetting to IDLE");
-                    _state.setValue(new SyncStatus(null, null, null, false, 31));
-                    _info.setValue(SyncProgress.DEFAULT);
-                }
-            }
-        }
+            if (!isSyncing()) return;
+
+            long quietFor = quietTimeLocked();
+            if (quietFor > STALL_TIMEOUT_MS) {
+                AppLog.e("SyncStateManager", "\u26a0\ufe0f Stale sync state detected (no activity for: " + (quietFor / 1000) + "s, source: " + ((SyncStatus)_state.getValue()).source + ") \u2014 resetting to IDLE");
+                resetToIdleLocked();
+            }
+        }
+    }
+
+    /** Milliseconds since the running sync last showed activity. Call with lock held. */
+    private static long quietTimeLocked() {
+        // A syncing status without a recorded run has only its own timestamp to go by.
+        long lastActivityAt = activeRun != null
+            ? activeRun.lastActivityAt
+            : ((SyncStatus)_state.getValue()).timestamp;
+        return System.currentTimeMillis() - lastActivityAt;
+    }
+
+    /** Forgets the running sync and clears status and progress. Call with lock held. */
+    private static void resetToIdleLocked() {
+        activeRun = null;
+        _state.setValue(new SyncStatus(null, null, null, false, 31));
+        _info.setValue(SyncProgress.DEFAULT);
     }
 
     /** Mark sync as completed without a result message */
@@ -108,18 +165,11 @@
             // Background syncs never surface an error state; they drop straight back to idle.
             if (current.silent) {
                 AppLog.d("SyncStateManager", "\ud83d\udd07 Silent sync soft error suppressed: " + message);
-                _state.setValue(new SyncStatus(null, null, null, false, 31));
-                _info.setValue(SyncProgress.DEFAULT);
+                resetToIdleLocked();
                 return;
             }
-            String source = current.source;
-
-            AppLog.w("SyncStateManager", "\u274c Sync failed from: " + source + " - " + message, null);
-
-            // Mask 24 defaults only the silent flag and the timestamp, so an error is shown as
-            // visible and keeps its source.
-            _state.setValue(new SyncStatus(SyncState.ERROR, message, source, false, 24));
-            _info.setValue(new SyncProgress(SyncPhase.ERROR, 0, 0, null, message, false, 0L, 78));
+
+            failLocked(current, message);
         }
     }
 
@@ -147,13 +197,16 @@
 
             AppLog.d("SyncStateManager", "\u2705 Sync completed from: " + source + " (silent=" + wasSilent + ")");
 
+            SyncRun finished = activeRun;
+            activeRun = null;
+
             if (wasSilent) {
                 _state.setValue(new SyncStatus(null, null, null, false, 31));
 
-                // A silent finish leaves any active progress that belongs to another sync
-                // untouched.
+                // A silent finish clears the progress this sync wrote, at its start or later, and
+                // leaves any other active progress untouched.
                 SyncProgress progress = (SyncProgress)_info.getValue();
-                if (!progress.isActive() || (silentProgressStartedAt > 0L && progress.startedAt == silentProgressStartedAt)) {
+                if (!progress.isActive() || (finished != null && finished.ownsProgress(progress))) {
                     _info.setValue(SyncProgress.DEFAULT);
                 }
             } else {
@@ -173,12 +226,21 @@
 
             AppLog.d("SyncStateManager", "\ud83d\udce2 Promoting silent sync to visible (user pulled to refresh)");
 
-            // Keeps the original timestamp so stale detection still counts from the real start.
+            // Keeps the original timestamp, and does not touch the recorded activity: a pull to
+            // refresh is no sign that the sync itself is still alive.
             _state.setValue(new SyncStatus(SyncState.SYNCING, current.message, current.source, false, current.timestamp));
 
-            SyncProgress progress = (SyncProgress)_info.getValue();
-            // The mask 95 is applied as given, with 0 and false as the supplied values.
-            _info.setValue(SyncProgress.copy(progress, 0, false, 95));
+            SyncRun run = activeRun;
+            if (run != null && run.hasReport()) {
+                // Reports of a silent sync are mostly kept off the display, so catch up with the
+                // latest one instead of showing the progress from the start.
+                _info.setValue(run.toVisibleProgress());
+                run.progressStartedAt = run.startedAt;
+            } else {
+                SyncProgress progress = (SyncProgress)_info.getValue();
+                // The mask 95 is applied as given, with 0 and false as the supplied values.
+                _info.setValue(SyncProgress.copy(progress, 0, false, 95));
+            }
 
             return true;
         }
@@ -187,8 +249,7 @@
     /** Reset to idle state */
     public static void resetState() {
         synchronized (lock) {
-            _state.setValue(new SyncStatus(null, null, null, false, 31));
-            _info.setValue(SyncProgress.DEFAULT);
+            resetToIdleLocked();
         }
     }
 
@@ -225,21 +286,27 @@
      */
     public static void markSyncFailed(String error) {
         synchronized (lock) {
-            SyncStatus current = (SyncStatus)_state.getValue();
-            String source = current.source;
-
-            AppLog.w("SyncStateManager", "\u274c Sync failed from: " + source + " - " + error, null);
-
-            _state.setValue(new SyncStatus(SyncState.ERROR, error, source, false, 24));
-
-            _info.setValue(new SyncProgress(SyncPhase.ERROR, 0, 0, null, error, false, 0L, 78));
-        }
+            failLocked((SyncStatus)_state.getValue(), error);
+        }
+    }
+
+    /** Ends the running sync with a visible error. Call with lock held. */
+    private static void failLocked(SyncStatus current, String error) {
+        String source = current.source;
+
+        AppLog.w("SyncStateManager", "\u274c Sync failed from: " + source + " - " + error, null);
+
+        activeRun = null;
+        // Mask 24 defaults only the silent flag and the timestamp, so an error is shown as
+        // visible and keeps its source.
+        _state.setValue(new SyncStatus(SyncState.ERROR, error, source, false, 24));
+        _info.setValue(new SyncProgress(SyncPhase.ERROR, 0, 0, null, error, false, 0L, 78));
     }
 
     /**
      * Start a new sync operation.
      * Returns true if started successfully, false if already syncing.
-     * A sync whose progress started more than 5 minutes ago is treated as stale and reset.
+     * A sync that has shown no activity for more than 5 minutes is treated as stale and reset.
      * @param source Identifies what triggered the sync
      * @param silent True = background sync (no visible UI). False = visible sync.
      */
@@ -248,16 +315,12 @@
 
         synchronized (lock) {
             if (isSyncing()) {
-                // Stale detection uses the progress start time. A zero start time means none is
-                // recorded, and that sync is never treated as stale.
-                long startedAt = ((SyncProgress)_info.getValue()).startedAt;
-                long syncAge = System.currentTimeMillis() - startedAt;
-                // A sync running longer than five minutes is force-reset and this call takes over;
-                // a younger one makes the call return false.
-                if (startedAt > 0L && syncAge > 300000) {
-                    AppLog.w("SyncStateManager", "\u23f0 Stale sync detected (" + (syncAge / 1000) + "s old from: " + ((SyncStatus)_state.getValue()).source + ") - force-resetting", null);
-                    _state.setValue(new SyncStatus(null, null, null, false, 31));
-                    _info.setValue(SyncProgress.DEFAULT);
+                // A sync that has gone quiet for too long is force-reset and this call takes over;
+                // one that still reports progress makes the call return false, however old it is.
+                long quietFor = quietTimeLocked();
+                if (quietFor > STALL_TIMEOUT_MS) {
+                    AppLog.w("SyncStateManager", "\u23f0 Stale sync detected (no activity for " + (quietFor / 1000) + "s from: " + ((SyncStatus)_state.getValue()).source + ") - force-resetting", null);
+                    resetToIdleLocked();
                 } else {
                     AppLog.d("SyncStateManager", "\u26a0\ufe0f Sync already in progress, rejecting from: ".concat(source));
                     return false;
@@ -272,13 +335,16 @@
             // source and silent flag.
             _state.setValue(new SyncStatus(newState, null, source, silent, 18));
 
+            long now = System.currentTimeMillis();
+            SyncRun run = new SyncRun(now);
+            activeRun = run;
+
             SyncProgress currentInfo = (SyncProgress)_info.getValue();
             // A silent start keeps any progress that is already active rather than overwriting it
             // with PREPARING.
             if (!silent || !currentInfo.isActive()) {
-                long now = System.currentTimeMillis();
                 _info.setValue(new SyncProgress(SyncPhase.PREPARING, 0, 0, null, null, silent, now, 30));
-                silentProgressStartedAt = silent ? now : 0L;
+                run.progressStartedAt = now;
             }
 
             return true;
@@ -288,20 +354,27 @@
     /** Update sync progress information (for progress bar / step indicator) */
     public static void updateProgress(SyncPhase phase, int current, int total, String currentFile) {
         synchronized (lock) {
+            boolean isSilent = ((SyncStatus)_state.getValue()).silent;
+            SyncRun run = activeRun;
+            // Recorded before the display check below: an update that is not displayed still shows
+            // that the sync is alive, and is needed if the sync is promoted later.
+            if (run != null) {
+                run.record(phase, current, total, currentFile);
+            }
+
             SyncProgress existing = (SyncProgress)_info.getValue();
-            // While a silent sync has active progress, updates are dropped so the visible progress
-            // is not replaced.
-            if (((SyncStatus)_state.getValue()).silent && existing.isActive()) {
+            // While a silent sync has active progress, updates stay off the display so the visible
+            // progress is not replaced.
+            if (isSilent && existing.isActive()) {
                 return;
             }
 
-            boolean isSilent = ((SyncStatus)_state.getValue()).silent;
-            Long existingStartedAt = existing.startedAt;
             // A missing start time is replaced with now, so the first update starts the clock.
-            if (!existing.hasStartTime()) {
-                existingStartedAt = null;
-            }
-            long startedAt = existingStartedAt != null ? existingStartedAt.longValue() : System.currentTimeMillis();
+            long startedAt = existing.hasStartTime() ? existing.startedAt : System.currentTimeMillis();
+            // Noted so that a silent finish recognises this progress as its own and clears it.
+            if (run != null) {
+                run.progressStartedAt = startedAt;
+            }
 
             _info.setValue(new SyncProgress(phase, current, total, currentFile, null, isSilent, startedAt, 16));
         }
